Tapping a destination photo can open a broken screen. If the entry's hotel id has no matching hotel in the local database, the hotel screen gets no hotel. If the entry has neither a hotel nor a photo, the zoom screen gets an image address with no file name. Tapping should open something sensible, or nothing.

In the click listener, the only test is `getId_hotel()!=0`. When it passes, the listener creates the `HotelActivity` intent before the database is read. Whatever `datahelper.getHotel(...)` returns is then put into the "hotel" extra. `getHotel` probably returns null when no row matches. That can happen when the destination list comes from the server and the local hotel table is out of date. The hotel screen then starts with a null hotel and probably fails as soon as it reads it. In the other branch, the listener always opens `ZoomImage`. It does so even when `getPhoto()` is empty, the same case `getView` already treats specially by showing the `def` placeholder. The "img" extra is then just the base folder with nothing after "Destination/".

I want the decision about which screen to open to depend on what the lookup actually returned, not on the id alone. So I do the database lookup first, still opening and closing the helper only around that one call. I keep the result in a local `hote`. Only a non-null hotel leads to `HotelActivity`. Otherwise the listener falls back to `ZoomImage`, because the photo is still a meaningful thing to show.

When there is no photo either, nothing is worth opening, so the listener returns before starting any activity. I prefer returning over disabling the click in `getView`. Whether a hotel exists is only known after the lookup, and I do not want a database query for every row bind.

The shared extras ("isdistant", "img", "title") and the transition options stay as they are for every screen that still opens, so the existing comment there remains true.

Examples:
- Id 5 with no hotel row and photo "paris.jpg": today this opens `HotelActivity` with a null "hotel" extra. It will open `ZoomImage` with the full photo URL.
- Id 0 and photo "": today this opens `ZoomImage` with an image URL ending in "Destination/". It will do nothing.
- Id 5 with an existing hotel: this still opens `HotelActivity` with that hotel.

A test should cover all three cases.

@@ -131,18 +131,26 @@
 
 				   
 				   Intent intent =null;
+				   Hotel hote = null;
 				   if(destination.getId_hotel()!=0){
-					   intent = new Intent(act, HotelActivity.class);
-					   
 						// The database is opened only for this lookup and closed before the
-						// activity starts; the Hotel object is passed as the hotel extra.
+						// activity starts.
 						DBHelper datahelper = new DBHelper(act);
 						datahelper.Open();
-						Hotel hote=datahelper.getHotel(destination.getId_hotel());
+						hote=datahelper.getHotel(destination.getId_hotel());
 						datahelper.close();
-						intent.putExtra("hotel", hote);
+				   }
 
+				   // HotelActivity is opened only when the hotel really exists locally and is
+				   // passed as the hotel extra; otherwise fall back to the photo, and open
+				   // nothing when there is no photo either.
+				   if(hote!=null){
+					   intent = new Intent(act, HotelActivity.class);
+					   intent.putExtra("hotel", hote);
 				   }else{
+					    if(destination.getPhoto().length()==0){
+					    	return;
+					    }
 					    intent = new Intent(act, ZoomImage.class);
 				   }
 
